Page counts taken from requested page ranges go wrong when a range is reversed, with its max below its min. Such a range subtracts pages: it can produce a negative count, or cancel a valid range so that the job seems to have no pages. A reversed range should count as no pages, both in the count and in the range validity check, so audited totals stay believable.

Both the count and the validity check size a range as max minus min plus one and add that straight to a running total. This is right as long as max is at least min. When it is smaller by two or more, the size is negative and eats into what the other ranges contributed. Nothing in either loop looks at the order of the two bounds, and that is the whole cause.

Two inputs show the effect. A single range 5-3 with one copy gives 3 - 5 + 1, so the total is -1. The only special case after the loop is a total equal to 0, so the method returns "-1" as a page count. With the new logic the range adds nothing, the total is 0 and the result is " ", the existing answer for no count. Ranges 1-3 and 9-5 with two copies now give 6 and then -6, so a job that asks for three real pages comes back as " "; afterwards it gives "6". validatePageRange sums the same pair to 3 - 3 = 0 and answers false, where it should answer true.

I considered swapping the bounds of a reversed range, so that 9-5 would count as five pages. That guesses at what the client meant, and a printer probably does not honour such a range that way. I also considered widening the test after the loop to catch totals below zero, but that only hides the "-1" case: 1-3 with 9-5 would still be blank, and 1-10 with 8-6 would still come out as 9 instead of 10. The decision has to be made for each range, before it reaches the sum.

Since the count and the check must agree on what a range is worth, I put the summing in one private method, countPages, and let both use it. The count multiplies its result by copies once, which equals multiplying each range separately. The null test on the list stays in validatePageRange, and an empty list still sums to 0 and is still rejected there. A range such as 4-3 already has size 0, so its contribution does not change, and neither does that of any well-formed range, including a single page like 5-5.

JobAuditingHelper returns the string from getPageCountFromPageRange directly, so the visible difference for it is limited to jobs with a reversed range: no negative numbers, and no lost pages. Tests should pin 1-3 and 5-5 with two copies at "8", 5-3 alone at " ", and 1-3 with 9-5 at "6" for two copies. For validatePageRange they should cover a reversed range alone, which is false, the mixed pair, which is true, and the null and empty lists, which remain false. The comments on both public methods should also state the rule for reversed ranges.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Sums each range's inclusive size times copies: ranges 1-3 and 5-5 with 2 copies give (3 + 1)
-	 * * 2 = "8". A total of 0 becomes " ".
+	 * * 2 = "8". A range whose max is below its min adds nothing. A total of 0 becomes " ".
 	 */
 	public String getPageCountFromPageRange(PrintJob printJob) {
 		int pageCount = 0;
@@ -54,11 +54,7 @@
         		if(copies == null)
         			copies=1;
         		List<IPPRange> ippRanges = printJob.getIppJobAttributes().getIppJobTemplate().getPageRanges();
-                for (int i = 0; i < ippRanges.size(); i++) {
-                    int min = ippRanges.get(i).getMin();
-                    int max = ippRanges.get(i).getMax();
-                    pageCount = pageCount + (max - min + 1)*copies;
-                }
+                pageCount = countPages(ippRanges)*copies;
                 if (pageCount == 0)
                     return " ";
                 return String.valueOf(pageCount);
@@ -69,20 +65,28 @@
 	}
 	
 	/**
-	 * Returns true only when the inclusive sizes of all ranges add up to more than zero. A null
-	 * list returns false, and an empty list sums to 0 and also returns false.
+	 * Adds up the inclusive sizes of the ranges: 1-3 and 5-5 give 4. A range whose max is below
+	 * its min describes no pages and counts as 0, so it cannot cancel out a valid range.
 	 */
-	public boolean validatePageRange(List<IPPRange> pageRanges) {
+	private int countPages(List<IPPRange> pageRanges) {
         int pageCount = 0;
-        if(pageRanges!=null) {
         for (int i = 0; i < pageRanges.size(); i++) {
             int min = pageRanges.get(i).getMin();
             int max = pageRanges.get(i).getMax();
-            pageCount = pageCount + max - min + 1;
+            if (max >= min)
+                pageCount = pageCount + max - min + 1;
         }
-        if (pageCount > 0)
+        return pageCount;
+    }
+	
+	/**
+	 * Returns true only when the inclusive sizes of all ranges add up to more than zero, where a
+	 * range whose max is below its min counts as 0. A null list returns false, and an empty list
+	 * sums to 0 and also returns false.
+	 */
+	public boolean validatePageRange(List<IPPRange> pageRanges) {
+        if(pageRanges!=null && countPages(pageRanges) > 0)
             return true;
-        }
     	return false;
     }
 
